When a renderer cannot be built, the failure comes from deep inside layer baking and does not say which entity type was being rendered. When a dimension name is wrong, `rule` fails with a bare NullPointerException. Both errors should name what was being looked up, so a bad setup can be found at once.

The `renderer` helper builds each mob renderer from the loader's registered layers. Its comment admits that a missing layer throws IllegalArgumentException at that call. That exception comes from the layer lookup, so its message can only describe the layer. The `type` being rendered is known only here, and it is lost. Since `main` loops over every registered renderer, a failure tells me nothing about which of them broke.

`rule` chains the whole lookup into one expression. For an unknown name such as "the_end", `getValue` returns null, and the chained `.generator()` throws a NullPointerException with no mention of the dimension. A stem whose generator is not a NoiseBasedChunkGenerator would fail the cast with a ClassCastException that is just as unhelpful.

For the renderer, I keep the exception type the comment already promises, IllegalArgumentException. I catch it around the `create` call and rethrow a new one that names `type` and carries the original message and cause. This keeps the layer detail and adds the missing context. I considered checking the layers map in advance, but how layers are keyed lives in the stub loader, so wrapping is the narrower and safer choice.

For `rule`, I split the chain into steps. I parse the identifier once, fetch the stem, and throw IllegalArgumentException naming the parsed identifier if the stem is null. I then use a pattern `instanceof` to reject any non-noise generator with a message that names both the dimension and the generator. The file already relies on `var` and `Stream.toList()`, so pattern matching fits the language level. Both comments describing the old failures are updated to match.

Valid input behaves as before. `rule(server, "overworld")` and `rule(server, "the_nether")` still return each settings object's `surfaceRule()` through the mixin, so the printed output of `main` is unchanged. `rule(server, "the_end")` now throws IllegalArgumentException("No level stem registered for dimension minecraft:the_end") instead of an NPE, assuming Identifier prints as namespace:path, which is probably the case. A test should pin that message, and should check that a renderer whose layer is missing fails with a message containing its type and keeps the original exception as the cause.

@@ -63,9 +63,14 @@
 	}
 
 	public static String renderer(ModLoader loader, Object type) {
-		// The layer is baked from the loader's registered layers, and a missing layer throws
-		// IllegalArgumentException here.
-		MobRenderer<?, ?, ?> renderer = loader.renderers.renderers.get(type).create(new EntityRendererProvider.Context(loader.layers.layers));
+		// The layer is baked from the loader's registered layers; a missing layer throws
+		// IllegalArgumentException naming the entity type whose renderer needed it.
+		MobRenderer<?, ?, ?> renderer;
+		try {
+			renderer = loader.renderers.renderers.get(type).create(new EntityRendererProvider.Context(loader.layers.layers));
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Cannot create renderer for " + type + ": " + e.getMessage(), e);
+		}
 		Identifier texture = renderer.getTextureLocation(null);
 		// The identifier maps to a classpath resource, e.g.
 		// fairies__gnomes:textures/entities/fairytexture.png to
@@ -103,9 +108,15 @@
 	}
 
 	public static SurfaceRules.RuleSource rule(MinecraftServer server, String dimension) {
-		// "overworld" parses to minecraft:overworld; an unknown dimension makes getValue null and
-		// the chain throws NullPointerException.
-		return ((NoiseBasedChunkGenerator) server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(Identifier.parse(dimension)).generator()).generatorSettings().value().surfaceRule();
+		// "overworld" parses to minecraft:overworld; an unknown dimension, or one whose generator
+		// is not noise based, throws IllegalArgumentException naming the dimension.
+		Identifier id = Identifier.parse(dimension);
+		var stem = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM).getValue(id);
+		if (stem == null)
+			throw new IllegalArgumentException("No level stem registered for dimension " + id);
+		if (!(stem.generator() instanceof NoiseBasedChunkGenerator generator))
+			throw new IllegalArgumentException("Dimension " + id + " has no noise-based generator: " + stem.generator());
+		return generator.generatorSettings().value().surfaceRule();
 	}
 
 	/**
